The login reply parsing trusts whatever sits in the fixed-width fields of a successful answer. The token, uid and API key are taken as whole 32-byte slices, so any zero padding after a shorter value ends up inside the strings. Those strings are saved to preferences, handed to the app and used to open the long connection. The port may come out negative above 32767. A reply with an empty token, an all-zero address or port 0 is still treated as a successful login. Such a reply should be decoded without padding and rejected as a server data error (1008).

Today the success branch of handle runs once the reply is at least 104 bytes long and the two-byte random value in data matches the one in opt. It then slices the payload at fixed positions. The token is new String(data, 2, 32), the uid is new String(data, 34, 32) and the API key is new String(data, 66, 32). The address is built from bytes 98 to 101, each masked with 255, and the port is Util.getShort(data, 102). The token, address and port go straight into the fields behind getToken, getIp and getPort. The uid and API key are set on the user, the user becomes MachtalkSDKGlobal.user, and uid and credentials are written to SharedPreferences before a 1007 LoginResult is sent.

The first weakness is the padding. The three text fields are fixed 32-byte slots. Nothing in the slicing stops at a terminator, so a value shorter than 32 bytes keeps its trailing zero bytes as '\u0000' characters. Take a uid of "abc123" followed by 26 zero bytes. Today uid is a 32-character string that ends in 26 NUL characters. That string is logged, stored under "userId", passed to setOpenId and setUid, and compared by whoever reads it later. The same applies to the token, which the connection manager passes to connectServer together with getIp and getPort once handle returns true. I want each field cut at its first zero byte, so the same slot yields "abc123". A field that fills all 32 bytes without a zero reads exactly as before, so well-formed full-width values are unaffected. I keep the default charset that the current constructor uses, because changing the charset is not what this is about.

The second weakness is the port. The address bytes are already masked because signed bytes would otherwise print as negative numbers. The port gets no such care. If Util.getShort returns a sign-extended short, which is probably the case given that it is compared raw against another getShort result, then bytes 0xC3 0x50 give -15536 instead of 50000. The connection manager would then try to connect to a negative port. Masking the result with 0xFFFF gives 50000 in that case. If getShort already returns an unsigned value, the mask changes nothing. So the mask is safe whichever way that helper behaves, and it keeps the byte order the helper already uses.

The third weakness is that a structurally long enough reply can still carry nothing usable. If the token slot starts with a zero byte, the address is 0.0.0.0 or the port is 0, the current code still reports success. It replaces the global user, overwrites the stored credentials and returns true, so the caller goes on to connect with an empty token or to address 0.0.0.0. That is the same situation as a short reply, so it should be reported the same way: a 1008 LoginResult with the existing "-2001" server data error text, followed by clearUserCache(1008).

The order matters here. Right now this.token is assigned before anything else in the success branch. That would break the promise in the header comment that getToken, getIp and getPort stay null or 0 until a successful reply is handled. So I decode into locals first: replyToken, replyIp and replyPort. Only after validation passes do I assign the three fields. When validation fails, the method breaks out of the surrounding do/while(false) with success still false. The global user, the preferences and the getters are then left exactly as a short reply would leave them. Using break keeps the rest of the success path at its current indentation and matches how the do/while(false) wrapper is meant to be used.

Since a third place now needs the 1008 report, I pull the two lines of sendResult and clearUserCache(1008) into a small private reportBadReply method. The short-reply branch and the random-mismatch branch call it too. The JSON text and code are character for character what both branches send today, so what listeners receive does not change for the existing cases.

I considered a generic trimming helper applied to the finished strings, such as trim(). It would also strip legitimate leading or trailing spaces and does not express that the slot is zero-terminated. A dedicated readFixedField that walks at most 32 bytes from an offset and stops at the first zero describes the wire format directly. I also considered validating the uid and API key as non-empty. They are not needed to open the long connection, and rejecting them would be a stricter rule than the data justifies, so only the three values the connection depends on are checked.

For the address check I look at the four raw bytes rather than comparing the built string against "0.0.0.0". A small isUsableAddress helper returns true as soon as one of the four bytes is non-zero. That keeps the check independent of how the text is formatted for logging.

The magic offsets 2, 34, 66, 98, 102 and the length 104 now appear in several places at once. I name them as private constants next to TAG, together with the field width 32, and give them one comment describing the reply layout. The length check then reads data.length < REPLY_MIN_LEN. All reads stay within bounds: the last text byte read is at 66 + 31 = 97, and the port is at 102 and 103, all below 104.

Bounds inside readFixedField are guaranteed by the earlier length check. The loop never reads past offset + 31. I keep the "UID:" log where it is, and the information log about the long-connection address still prints this.ip and this.port after they are assigned. The new rejection log prints the decoded address and port but deliberately not the token.

The kickoff branch where data is null is untouched, and so are getData, timeout and clearUserCache. The clearUserCache comment about 1008 leaving the password unchanged stays true, because the new rejection path goes through the same 1008 call.

The header comment says failures send a LoginResult with another code. That is still accurate, but I extend it to say that the text fields are cut at their zero padding, that the port is read as unsigned, and that a reply without a token, address or port counts as a server data error. I also add a short note on getPort that after a successful reply the value lies between 1 and 65535.

For callers nothing changes in shape. handle still returns a boolean, and getIp, getPort and getToken keep their types. A true result still means the three getters are populated. What a caller will notice is that true now also guarantees a non-empty token, a non-zero address and a port above zero. The strings it receives no longer carry NUL padding, and an incomplete reply produces a 1008 LoginResult instead of a 1007 one.

Tests should pin down several cases. A 104-byte reply with a short uid padded by zeros yields the unpadded uid in the LoginResult and in preferences. A full 32-byte token with no zero is kept intact. Port bytes 0xC3 0x50 give getPort() == 50000. A token slot starting with a zero byte, an all-zero address or port bytes 0x00 0x00 each make handle return false, send 1008 and leave getToken null and getPort 0. Finally, a mismatched random value still sends 1008 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Performs the account login that comes before the long-connection session. getData packs the user
  * type, platform id and login name as options, plus a payload holding the login name, fixed flag
- * bytes, an optional IMEI and the app id. handle parses the reply. On success it keeps the token,
+ * bytes, an optional IMEI and the app id. handle parses the reply. The reply's fixed-width text
+ * fields are cut at their zero padding and the port is read as unsigned; a reply without a token,
+ * with an all-zero address or with port 0 counts as a server data error. On success it keeps the token,
  * server address and port, makes this user MachtalkSDKGlobal.user, saves the credentials to
  * SharedPreferences and sends a LoginResult; failures send a LoginResult with another code.
  * getToken, getIp and getPort return null or 0 until a successful reply is handled.
@@ -23,6 +25,15 @@
 
 public class LoginMessage extends ChannelMessage {
     private static final String TAG = LoginMessage.class.getSimpleName();
+    // Layout of a successful reply: a two-byte random echo, three zero-padded 32-byte text fields
+    // (token, uid, API key), four address bytes and a two-byte port.
+    private static final int REPLY_FIELD_LEN = 32;
+    private static final int REPLY_TOKEN_OFFSET = 2;
+    private static final int REPLY_UID_OFFSET = 34;
+    private static final int REPLY_APIKEY_OFFSET = 66;
+    private static final int REPLY_IP_OFFSET = 98;
+    private static final int REPLY_PORT_OFFSET = 102;
+    private static final int REPLY_MIN_LEN = 104;
     private String ip = null;
     private int port;
     private String token = null;
@@ -115,25 +126,37 @@
                 Util.sendResult(new LoginResult(ConnectionManager.LOGINFROM, 1009, code));
                 clearUserCache(1009);
                 Log.e(TAG, "登陆失败 ：" + code);
-            } else if (data.length < 104) {
+            } else if (data.length < REPLY_MIN_LEN) {
                 Log.e(TAG, "登陆返回数据有误");
-                Util.sendResult(new LoginResult(ConnectionManager.LOGINFROM, 1008, String.valueOf("{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}")));
-                clearUserCache(1008);
+                reportBadReply();
             } else {
                 int random1 = Util.getShort(opt, 0);
                 int random2 = Util.getShort(data, 0);
                 if (random1 != random2) {
                     Log.e(TAG, "非法的登陆服务器返回" + random1 + "   " + random2);
-                    Util.sendResult(new LoginResult(ConnectionManager.LOGINFROM, 1008, String.valueOf("{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}")));
-                    clearUserCache(1008);
+                    reportBadReply();
                 } else {
-                    this.token = new String(data, 2, 32);
-                    String uid = new String(data, 34, 32);
-                    String APIKey = new String(data, 66, 32);
+                    // The text fields are fixed width and padded with zero bytes; each is cut at its
+                    // first zero byte so the padding does not end up in the strings.
+                    String replyToken = readFixedField(data, REPLY_TOKEN_OFFSET);
+                    String uid = readFixedField(data, REPLY_UID_OFFSET);
+                    String APIKey = readFixedField(data, REPLY_APIKEY_OFFSET);
                     Log.e(TAG, "UID:" + uid);
                     // Each address byte is masked with 255 so values above 127 print as unsigned.
-                    this.ip = ((data[98] & 255) + "." + (data[99] & 255) + "." + (data[100] & 255) + "." + (data[101] & 255));
-                    this.port = Util.getShort(data, 102);
+                    String replyIp = ((data[REPLY_IP_OFFSET] & 255) + "." + (data[REPLY_IP_OFFSET + 1] & 255) + "."
+                            + (data[REPLY_IP_OFFSET + 2] & 255) + "." + (data[REPLY_IP_OFFSET + 3] & 255));
+                    // The port is two unsigned bytes; masking keeps ports above 32767 positive.
+                    int replyPort = Util.getShort(data, REPLY_PORT_OFFSET) & 0xFFFF;
+                    // Without a token, an address or a port there is nothing to connect to, so the
+                    // reply is rejected before the user, the preferences or the getters change.
+                    if (TextUtils.isEmpty(replyToken) || !isUsableAddress(data, REPLY_IP_OFFSET) || replyPort == 0) {
+                        Log.e(TAG, "登陆返回数据不完整，IP地址：" + replyIp + "  端口：" + replyPort);
+                        reportBadReply();
+                        break;
+                    }
+                    this.token = replyToken;
+                    this.ip = replyIp;
+                    this.port = replyPort;
                     Log.i(TAG, "长连接服务器的IP地址：" + this.ip + "  端口：" + this.port);
                     this.user.setOpenId(uid);
                     this.user.setAPIkey(APIKey);
@@ -174,6 +197,37 @@
         }
     }
 
+    /**
+     * Reports a reply that cannot be used as a server data error (1008).
+     */
+    private void reportBadReply() {
+        Util.sendResult(new LoginResult(ConnectionManager.LOGINFROM, 1008, String.valueOf("{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}")));
+        clearUserCache(1008);
+    }
+
+    /**
+     * Reads one fixed-width text field of the reply, stopping at the first zero byte of padding.
+     */
+    private static String readFixedField(byte[] data, int offset) {
+        int len = 0;
+        while (len < REPLY_FIELD_LEN && data[offset + len] != 0) {
+            len++;
+        }
+        return new String(data, offset, len);
+    }
+
+    /**
+     * An all-zero address means no long-connection server was assigned.
+     */
+    private static boolean isUsableAddress(byte[] data, int offset) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void timeout() {
         Util.sendResult(new LoginResult(ConnectionManager.LOGINFROM, 1010, "{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}"));
@@ -184,6 +238,7 @@
         return this.ip;
     }
 
+    // Read as an unsigned 16-bit value, so it lies between 1 and 65535 after a successful reply.
     public int getPort() {
         return this.port;
     }
